The RGBA texture upload assumes each pixel row directly follows the previous one. Image sources that pad their rows, as camera and screen capture planes often do, come out skewed unless the caller repacks the data first. Let callers say how far apart the rows are in a byte buffer, so that padded frames upload correctly. Callers that say nothing must get exactly today's behaviour.

Both upload calls pass width, height and pixels.rewind() straight to GL, as GL_RGBA with GL_UNSIGNED_BYTE. GL therefore reads width*4 bytes per row with nothing in between, and the comment on pixels states the same layout: width*height*4 bytes. There is no way to describe a buffer whose rows are longer than the visible image, although such buffers are common wherever hardware aligns its rows.

Take a 318x240 frame whose rows start every 1280 bytes. A visible row is 1272 bytes, so each one ends in 8 bytes of padding. Today the second texture row is read from byte 1272, which is padding, when its pixels really begin at 1280. The error grows by two pixels per row, so the picture leans and padding shows up inside it. With the distance given as 1280, the second row is taken from bytes 1280 to 2552 and lands at 1272 in a tight copy. A 320x240 frame with the distance left at 0 still goes up directly from its own buffer, as it does now.

GLES20 has no unpack row length setting, so the rows have to be separated on our side. One option is to allocate the storage empty and send one glTexSubImage2D per row, but that means 240 calls for this frame and a different shape for both branches. Passing the padded width as the texture width would put the padding into the texture and into the size stored on the filter. I prefer to compact the rows into a temporary direct buffer and leave the two existing upload calls alone apart from their last argument. The cost is one allocation and one copy per padded upload, which tight buffers never pay.

The new field is an int in bytes, so its default of 0 naturally means tightly packed, and any value up to width*4 is treated the same way. Since pixels is declared as a plain Buffer, whose positions count elements and not bytes, the padded path needs a ByteBuffer and casts to it; the field's comment has to say so. Copying goes through a duplicate, so the limit of the caller's buffer is untouched and its position ends at 0, just as rewind leaves it today. Many producers omit the padding after the last row, so the copy must stop at that row's visible end: in the example it reads up to byte 307,192, not 307,200. The size comment on pixels needs the matching minimum.

A test should pin down that a padded buffer and its tight equivalent give the same texture, both when storage is allocated and when it is reused. It should also cover a buffer without trailing padding on the last row, and a non-byte buffer with the distance left at 0, which must keep working.

@@ -11,15 +11,22 @@
 import com.torletro.clgpuimage.util.TextureAlignmentUtil;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 
 final class RgbaBufferUploadTask implements Runnable
 {
     public int height;
     public GPUImageBackgroundFilter filter;
     /**
-     * Must hold at least width*height*4 bytes; for example, 320x240 needs 307,200 bytes.
+     * Must hold at least width*height*4 bytes; for example, 320x240 needs 307,200 bytes. With
+     * padded rows it must hold at least rowStride*(height-1) + width*4 bytes.
      */
     public Buffer pixels;
+    /**
+     * Distance in bytes between the starts of two rows in pixels. 0, or any value up to width*4,
+     * means the rows are tightly packed. A larger value requires pixels to be a ByteBuffer.
+     */
+    public int rowStride;
     public int width;
     public TextureAlignmentUtil.AlignMode alignMode;
 
@@ -45,16 +52,34 @@
         // Rebinding covers the case where the texture already existed and another one is currently
         // bound.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filter.animatedTexture);
+        // rewind makes the upload start at byte 0 even if the buffer was read before.
+        Buffer data = pixels.rewind();
+        int rowBytes = width * 4;
+        if (rowStride > rowBytes)
+        {
+            // GLES 2.0 cannot skip row padding while unpacking, so copy the visible part of each
+            // row into a tight buffer. The duplicate keeps the limit of pixels untouched.
+            ByteBuffer source = ((ByteBuffer) pixels).duplicate();
+            ByteBuffer packed = ByteBuffer.allocateDirect(rowBytes * height);
+            for (int row = 0; row < height; row++)
+            {
+                int start = row * rowStride;
+                // The limit goes first, because a position beyond the current limit is rejected.
+                source.limit(start + rowBytes);
+                source.position(start);
+                packed.put(source);
+            }
+            data = packed.rewind();
+        }
         // Reuse the existing texture storage when the size has not changed
         if (filter.animatedHeight == height && filter.animatedWidth == width)
         {
-            // rewind makes the upload start at byte 0 even if the buffer was read before.
-            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels.rewind());
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
         } else
         {
             // After ReleaseTextureTask zeroes the stored size, the next upload always takes this
             // reallocating path.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels.rewind());
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
         }
         // Storing the size makes later uploads of the same dimensions take the sub-image path.
         filter.animatedWidth = width;
